The abnormal report screen loses every attached picture whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the user is in the camera or gallery. The typed fields usually come back, but the image grid comes back empty and the submit button stays disabled, so the user has to pick all the pictures again.

Attached pictures should survive recreation in their original order, still capped at four. Pictures whose files have disappeared in the meantime should be dropped rather than re-attached. The submit button should reflect the restored state straight away.

Right now the list of attached paths lives only in the `imageList` field. `initView` builds it as a fresh empty `ArrayList` every time the activity is created. Nothing writes that list into the instance state, so a recreated activity always starts with zero images. That includes a recreation caused by rotating the device mid-report, or the system reclaiming the process while the camera or gallery is in front. The grid shows only the add cell. `updateSubmitButton` and the `combineLatest` rule in `initData` both demand a non-empty `imageList`, so the button stays disabled even though the description and number are still there.

Take a concrete case. The user has typed a pile number and a description and has attached three photos, a, b and c. Then they rotate the phone. The recreated activity calls `initView` again, so `imageList` is `[]`. The text fields probably get their contents back through the normal view-state mechanism, because each has an id. The text-change stream then fires with both fields non-empty, but `!imageList.isEmpty()` is false and the button ends up disabled. Once the image list is saved, the same rotation restores `[a, b, c]`, the grid redraws with three thumbnails, and the button is enabled again.

The cleanest home for this is the standard activity state pair: `onSaveInstanceState` writes the paths and `onRestoreInstanceState` reads them back. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` on a `Bundle` fit directly. I save a copy of the list rather than the field itself. `getImagePaths` hands out the live field to the presenter, and I do not want a later mutation to race with the bundle being parcelled. Both overrides call `super` first, or at an appropriate point, so whatever the base photo activity keeps in its own state is left alone.

I considered restoring inside `initView` or `initData` instead, but neither receives the saved bundle. Threading it through would mean touching the base class, which is outside this screen's job. `onRestoreInstanceState` runs after `onCreate`. By then `initView` has created `imageList` and `initData` has created `imageAdapter` and wired the button rules, assuming the base class calls them from `onCreate`, which is almost certainly the case. So everything the restore needs already exists, and the restore can reuse the same adapter calls the pick callbacks already use.

Ordering inside `onRestoreInstanceState` matters. I put the images back before calling `super.onRestoreInstanceState`, because `super` restores the view hierarchy. That includes the two text fields and probably the recycler view's own state. If the list is already filled when the text comes back, the text-change emission of `combineLatest` sees the real image count instead of an empty list. The recycler view also restores against real data instead of a grid that only has the add cell. After `super` returns I still call `updateSubmitButton` once more. The text restore may or may not emit, depending on whether the restored text differs from what is there, and I want the final button state to be right regardless of that.

The restore must not blindly trust the saved paths. The typical way to reach `onRestoreInstanceState` with data is process death. While the process was gone, a camera or crop output sitting in a cache directory can have been cleaned up. Re-attaching a path that no longer points at a file would show a broken thumbnail and would make `presenter.uploadImages` fail on a file that is not there. So each saved path is kept only if it is non-empty and `new File(path).isFile()` holds. Anything else is silently dropped, and the button is then computed from what actually survived.

The four-image cap also has to hold on the way back in. The saved list should never exceed `maxImageCount`, because `onAddClick` limits the picker to the free slots. Still, the adapter's add-cell logic in `onCropResult` and `onImagesSelected` assumes the list never goes beyond four. So I stop adding restored entries as soon as the list would exceed `maxImageCount`. For a saved bundle of five paths, only the first four come back.

I deliberately do not remove duplicates. Today nothing stops the same gallery image from being attached twice, and `onImagesPreviewed` uses `removeAll`, which already treats equal paths together. Collapsing duplicates only on restore would make the list after rotation differ from the list before it. That is exactly the kind of surprise this work is meant to remove, so duplicates come back as they were.

For notifying the adapter I use `notifyDataSetChanged`, as `onImagesPreviewed` does, after `setPlainLoad(false)`. The careful insert-versus-change arithmetic in `onCropResult` and `onImagesSelected` exists because those callbacks append to a list that is already on screen, and the last slot is shared with the add cell. On restore the grid has only just been laid out empty and the whole content changes at once, so a full redraw is both simpler and correct. It also avoids re-deriving the add-cell rules for the case where the restored list fills all four slots.

The restored entries go in front of anything already in `imageList` rather than replacing it. At this point the list should still be empty, because `onActivityResult` for a pending camera or gallery result is delivered later, just before `onResume`. Even so, inserting at index zero means a result arriving after recreation is appended after the earlier pictures, which keeps the user's order. The cap check counts what is already in the list, so the total can never exceed four.

A few smaller things come along. The class header comment describes how `imageList` comes into being and how results update it, so it gets a sentence saying the paths are also saved and restored, with missing files dropped. The comment in `initView` says creation must happen before `initData`. I extend it to say restoration depends on the same order, because moving list creation later would now break the restore path too. The bundle key becomes a private constant, so saving and restoring cannot drift apart. The change needs `android.os.Bundle` and `java.io.File` imports.

Nothing visible to callers changes. `getImagePaths` still returns the same field, and `getDeviceNumber` and `getContent` behave as before. The pick and preview callbacks are untouched, so the existing expectations that check list contents and order after selection, cropping and previewing keep holding. The presenter will simply see the restored paths if the user submits after a recreation.

A test should recreate the activity after attaching, say, three images and assert that `getImagePaths` returns the same three paths in the same order. It should also check that the submit button is enabled when both fields were filled. A second case should delete one of the underlying files before recreation and expect the list to contain only the remaining paths, in order. A third case should restore a bundle holding more than four paths and expect exactly the first four. Finally, a recreation with no images attached should leave the list empty and the button disabled, the same as a fresh screen.

The loading dialog and any in-flight upload are out of scope here. They depend on the presenter's lifecycle more than on this screen's state, and the existing `onDestroy` still detaches the presenter as before.

@@ -6,13 +6,15 @@
  * overridden callbacks, each of which updates imageList, notifies the adapter and rechecks the
  * button. Submit is enabled only when both trimmed fields are non-empty and at least one image is
  * attached. A click calls presenter.uploadImages, and the getters and show methods form the View
- * side used by the presenter.
+ * side used by the presenter. The attached paths are also kept in the instance state and put back
+ * when the screen is recreated, dropping files that no longer exist and keeping the four-image cap.
  */
 package com.dratavex.chargingpile.app.usercenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.dratavex.lib_utils.ToastUtils;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +68,10 @@
      * Caps attachments at four, and the same value sets the grid's column count.
      */
     private final int maxImageCount = 4;
+    /**
+     * Key under which the attached image paths are kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
     /**
      * Stays null until the first showLoadingDialog, and hideLoadingDialog resets it to null.
      */
@@ -184,9 +191,58 @@
     @Override
     public void initView() {
         // Injection and list creation must be done before initData runs, because initData uses
-        // presenter, imageLoader and imageList.
+        // presenter, imageLoader and imageList. onRestoreInstanceState relies on the same order,
+        // since it fills imageList and notifies the adapter created in initData.
         injectDependencies();
         imageList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片路径，避免旋转屏幕或进程被回收后丢失。保存副本，而不是交给 presenter 的同一个列表
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Images go back before the view hierarchy is restored, so the text-change rule and the
+        // grid both see the real list when the restored text arrives.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitButton();
+    }
+
+    /**
+     * Puts saved paths back in front of the current list, in their saved order. Empty paths and
+     * paths whose file no longer exists are dropped, and the total never exceeds maxImageCount.
+     * Duplicates are kept, so the list matches what the user had before recreation.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty() || imageList == null || imageAdapter == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (restored.size() + imageList.size() >= maxImageCount) {
+                break;
+            }
+            if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
+            restored.add(path);
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        imageList.addAll(0, restored);
+        imageAdapter.setPlainLoad(false);
+        // The whole grid changes at once, so it is redrawn instead of notifying single positions.
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
